The network generation reported as nwk_bnd is out of date. A phone registered on a 5G radio is reported as "NA", and so are phones on plain GSM, TD-SCDMA or carrier-aggregated LTE, so current devices look as if they had no known network. Please report "5G" for 5G radios, and put the other three under the existing "2G", "3G" and "4G". When the telephony service does not know the radio type but the device is on an active mobile data connection, use what that connection says. Everything already recognised, "NO_SIM", and the nwk and nwk_crr values should stay as they are.

The generation comes from a single switch over the value of telephonyManager.getNetworkType(). LTE is the only type that leads to gen4Label, a group ending in EHRPD leads to gen3Label, and a group ending in IDEN leads to gen2Label. The comment above the switch says plainly that types not listed, including unknown and newer ones, report "NA". That was a fair choice when LTE was the newest radio around, but it now hides exactly the devices whose generation is most interesting.

The platform has numbered more radio types since that list was drawn up. GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and 5G New Radio is 20. None of them appears in the switch. Three of the four belong to generations that already have a label, so for those the gap is purely one of classification. The fourth needs a label that does not exist yet, because the fields stop at gen4Label.

There is a second way to end up with "NA". The telephony service can answer NETWORK_TYPE_UNKNOWN, and the present method takes that as the final word. Yet if the device is on a mobile data connection at that moment, the connectivity service holds a NetworkInfo for it, and the subtype of a mobile NetworkInfo is a radio type from the same numbering. The device therefore may well know the answer while the report says it does not. I expect this mostly on devices with more than one SIM, or around a change of registration, though that is an inference about the platform and not something the code proves.

For the new types I want named int constants in this class, not references to TelephonyManager. GSM and TD-SCDMA only entered the public API at level 25 and New Radio at level 29, and the carrier-aggregated LTE value is not public at all. Which SDK the project compiles against still has to be checked, and naming the values here makes the answer irrelevant. I make them static final with literal values, since case labels must be constant expressions. The instance-level labels next to them follow another pattern, but they are strings that are only returned, so there is no conflict.

I considered classifying by range, treating everything above some number as 4G or 5G. The numbering rules that out: GSM at 16 is a second-generation radio with a higher number than LTE at 13, and TD-SCDMA at 17 sits above it again. An explicit list is the only honest mapping, and the existing switch already has the right shape for it. So each new type joins the group it belongs to, and New Radio gets its own case that returns gen5Label.

One number between the others stays out on purpose. Type 18 is IWLAN, where the operator's services are tunnelled over Wi-Fi. It says nothing about a mobile generation, so putting it under any label would be a guess. It keeps reporting "NA", and I word the comment above the switch so that this reads as a decision and not as an oversight.

For the fallback, the order matters. The telephony service must stay the first source, because otherwise a device that is correctly reported today could change its value simply by having a different active connection. So I only turn to the connection when the first answer is exactly NETWORK_TYPE_UNKNOWN. Any other answer is returned untouched, including IWLAN and any future number, which then falls through to the default. I also check that the active network is of TYPE_MOBILE before reading its subtype, since a Wi-Fi subtype does not come from the radio numbering and could otherwise be mistaken for a generation.

Reading the active connection is something getConnectionType already does, with its own lookup of ConnectivityManager and a check for a missing service. Repeating that in the generation path would leave two copies of the same lookup, so I move it into a private method that returns null both when there is no service and when there is no active network. In getConnectionType those two cases already end in unknownLabel, so collapsing them into one null check loses nothing. Wi-Fi and WiMAX still give "wifi", mobile still gives "mobile_data", and anything else still gives "NA".

Take a device with a SIM whose telephony service returns 20. Under the present lines no case matches 20, so nwk_bnd carries "NA". Under the new lines getMobileNetworkType returns 20 straight away, since it is not the unknown value, and the New Radio case returns "5G". A device that returns 13 for LTE gets "4G" both before and after, because the first source still decides and the LTE case still leads to gen4Label.

For the fallback, take a telephony answer of 0, which is the unknown value, while the active network is a mobile connection with subtype 13. At present the 0 goes straight into the switch and comes out as "NA". With the new lines the subtype is read, 13 goes into the switch and the result is "4G". If the same device is on Wi-Fi instead, the type check fails, the unknown value is returned and the result stays "NA". The same holds if there is no active network at all, or if the mobile connection itself reports an unknown subtype.

There is a limit worth stating. On networks where 5G is added on top of an LTE anchor, the platform usually still answers LTE from getNetworkType, so those devices keep reporting "4G". Telling them apart needs a listener for display information, which is asynchronous and does not fit a class that answers synchronously from system services. The value therefore means the registered radio type, which is also what it means for all the older generations.

The fallback reads the active network, and that needs the ACCESS_NETWORK_STATE permission. The same requirement already applies to getConnectionType. DeviceManager uses one instance for nwk, nwk_bnd and nwk_crr, and it fills nwk from getConnectionType, so an app using it should already hold the permission. I keep the permission remark beside the call in its new home, so that it covers both users of the lookup.

The visible consequence for whoever receives the parameters is that nwk_bnd can now carry "5G", a value it has never had, and that some devices move from "NA" to an existing label. Whether the receiving side accepts an unfamiliar value has to be confirmed before release, but the string follows the pattern of "2G", "3G" and "4G", so it is the least surprising choice. Method names and return types stay the same, so the caller needs no adjustment.

A test should pin down the whole mapping with a mocked telephony service: 16 gives "2G", 17 gives "3G", 13 and 19 give "4G", 20 gives "5G" and 18 gives "NA". For the fallback it should cover an unknown answer combined with a mobile connection, with Wi-Fi, and with no active network, plus a known answer combined with a mobile connection of another subtype, to prove that the telephony service wins. A missing SIM should still give "NO_SIM" even while a mobile connection is active. For getConnectionType, a missing connectivity service and a null active network are the two cases that now share a branch, so both deserve a check that they give "NA".

@@ -16,11 +16,20 @@
     private final String gen2Label = "2G";
     private final String gen3Label = "3G";
     private final String gen4Label = "4G";
+    private final String gen5Label = "5G";
     private final String wifiLabel = "wifi";
     private final String mobileDataLabel = "mobile_data";
     private final String unknownLabel = "NA";
     private final String noSimLabel = "NO_SIM";
     private Context context;
+
+    /**
+     * Radio types that not every SDK version declares, with the values the platform reports.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     NetworkState(Context con) {
         context = con;
@@ -38,18 +47,22 @@
     }
 
     /**
-     * Get the mobile network generation like 2G, 3G or 4G
+     * Get the mobile network generation like 2G, 3G, 4G or 5G.
+     * This is the generation of the registered radio type, so 5G that is
+     * added on top of an LTE registration is usually reported as 4G
      */
     final String getNetworkGeneration() {
         int networkType;
         if (isSimReady()) {
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            networkType = telephonyManager.getNetworkType();
-            // Types not listed, including unknown and newer ones, report "NA". A missing SIM
-            // reports "NO_SIM" instead.
+            networkType = getMobileNetworkType();
+            // Types not listed report "NA". These include unknown ones and IWLAN, which runs over
+            // wifi and has no mobile generation. A missing SIM reports "NO_SIM" instead.
             switch (networkType) {
+                case NETWORK_TYPE_NR:
+                    return gen5Label;
+
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return gen4Label;
 
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -61,6 +74,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     return gen3Label;
 
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -68,6 +82,7 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return gen2Label;
 
                 default:
@@ -76,6 +91,28 @@
         } else {
             return noSimLabel;
         }
+    }
+
+    /**
+     * Get the radio type of the mobile network. The telephony service decides,
+     * the active mobile data connection is only used when the service does not
+     * know the type
+     */
+    private int getMobileNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = telephonyManager.getNetworkType();
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+
+        // Only the subtype of a mobile connection is a radio type.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -115,6 +152,21 @@
     }
 
     /**
+     * Get the active network, or null if there is no active network or no
+     * connectivity service
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connMgr) {
+            return null;
+        }
+
+        // Needs the ACCESS_NETWORK_STATE permission.
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
      * Get the connection type, whether the device is connected to
      * wifi, data or no data
      */
@@ -122,23 +174,16 @@
         // WiMAX is reported as wifi. Ethernet, bluetooth and other types report "NA", as does
         // having no active network.
         String connectionType;
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != connMgr) {
-            // Needs the ACCESS_NETWORK_STATE permission.
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (null == networkInfo) {
-                connectionType = unknownLabel;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                connectionType = wifiLabel;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = mobileDataLabel;
-            } else {
-                // if we don't know the network data type, don't report it
-                connectionType = unknownLabel;
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (null == networkInfo) {
+            connectionType = unknownLabel;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            connectionType = wifiLabel;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            connectionType = mobileDataLabel;
         } else {
+            // if we don't know the network data type, don't report it
             connectionType = unknownLabel;
         }
 
